If sending a nickname change fails before the request gets going, the screen behaves as though that request were still pending. Every later submit using the same busy flag is silently ignored, so the user cannot retry. A failed send should leave the user free to submit again at once, with the exception still reaching the caller as it does now. The pending state should also belong to the request that started it: two submits must never both get through, and a late or repeated completion of an old request must not unblock submits while a newer one is pending.

submitUsername guards against overlapping requests with an AtomicBoolean supplied by the caller. It returns if the flag is true, later sets it to true, and then calls changeUsername on the object returned by getManager(). The only thing that sets the flag back to false is the last callback handed to that call, so the whole guard rests on the manager accepting the request and eventually running that callback.

That fails when the send itself throws. The flag is already true by the time ServerConnector.getInstance().getManager() is evaluated, so a null manager, or any unchecked exception from changeUsername before it keeps the callbacks, leaves the method with the flag still raised. The existing catch handles only RenderException and simply rethrows it, so it does not help. Nothing else in the method would ever clear the flag.

Take a current nickname of Alex, an input of Robin and a flag that is false, with getManager() returning null. Today the first check passes, the names differ, the flag becomes true and a NullPointerException escapes. A second attempt with Robin finds the flag true and returns at the first check, with no message and no request. With the new logic the same exception escapes, but the flag is false again by then, so the second attempt goes through to the manager. This matters because the settings input passes the flag owned by its screen, so the block probably lasts as long as that screen does.

The obvious small remedy is to call atomicBoolean.set(false) on the failure path. I don't want to stop there, because the flag would then have two independent writers. If changeUsername registers the callbacks and then throws, the failure path frees the flag, the user submits again, and the old completion callback arrives and frees it a second time, now underneath the newer request. An unconditional set(false) has no notion of which request it is acting for.

So I give each call its own hold on the flag, a small private class named BusyClaim. take() succeeds only if the shared flag was false, and records that this claim holds it. release() clears the shared flag only if this claim still holds it, and gives up the hold in the same step. Releasing a claim that never took the flag does nothing, and so does releasing one twice. Each submitUsername call creates a new claim and takes it at most once, so an old claim can never become active again.

The second example is a repeated completion. Request A finishes and its callback clears the flag, request B raises it, and then A's callback runs again. Today that second run writes false while B is still pending, and a third submit would get through. With the claim, A's held value is already false, so the second run leaves the shared flag true and only B can clear it. Whether the manager ever repeats a callback still has to be checked, but the protection costs very little.

take() also closes the gap between reading the flag and setting it. At present two callers sharing a flag could both read false and both send. Clicks probably arrive on one thread, so I would not expect this often, but compareAndSet settles it without a lock. I keep the early get() check as it is, so a blocked submit still returns before the nickname comparison.

For the failure path I use a finally block with a local sent variable that becomes true only after changeUsername returns. That covers every kind of throwable in one place, leaves the RenderException catch alone and does not alter which exception the caller receives. The early returns also run through the finally with sent still false, and there the release is harmless because the claim was never taken. In particular, a submit turned away because another request is pending does not clear that request's flag.

Some things I deliberately leave alone. The method signature stays, so the alert dialog that also calls it needs no change. I do not send the error consumer a message when the send throws, since the caller already gets the exception. If the response handler throws later, after changeUsername has returned, release still depends on the manager running the completion callback; that is the contract today and I am not changing it.

A test should pin down four cases: a manager that throws leaves the flag false and the exception propagates; a normal send keeps the flag true until the completion callback runs; a submit against a flag that is already true leaves it true; and running an old completion callback twice does not clear a flag taken by a newer request. The comments on the method and on the busy field should also say who may clear the flag, since the method comment currently credits only the callback.

@@ -431,10 +431,13 @@
      * Does nothing while a request is pending, when the input is empty, or when it equals the
      * current nickname. Otherwise it sets the flag and sends the change. On success the
      * server-returned name is stored locally and passed to consumer, and each failure status maps
-     * to a message for consumer1. The third callback clears the flag, so submits are blocked until
-     * the manager invokes it.
+     * to a message for consumer1. Submits are blocked until the manager invokes the third callback.
+     * If the change cannot be sent, the flag is cleared before the exception reaches the caller, so
+     * the user can submit again.
      */
     public static void submitUsername(AtomicBoolean atomicBoolean, String s, Consumer<String> consumer, Consumer<String> consumer1) {
+        BusyClaim claim = new BusyClaim(atomicBoolean);
+        boolean sent = false;
         try {
             if (atomicBoolean.get()) {
                 return;
@@ -444,9 +447,12 @@
                 if (s.equals(AppController.current.getAccountData().getSelf().getNickname())) {
                     return;
                 }
-                // The flag is set before sending, so repeat clicks while the request is pending
-                // return at the first check.
-                atomicBoolean.set(true);
+                // The flag is taken before sending, so repeat clicks while the request is pending
+                // return at the first check. A caller that got past that check just before another
+                // one took the flag is turned away here.
+                if (!claim.take()) {
+                    return;
+                }
                 ServerConnector.getInstance().getManager().changeUsername(s, response -> {
                     if (response.getStatus() == AuthResult.SUCCESSFUL) {
                         // The name comes from the response rather than from s, so whatever form
@@ -470,11 +476,18 @@
                         // failure text.
                         consumer1.accept(failureText(3377, 303682030823645L));
                     }
-                }, () -> atomicBoolean.set(false));
+                }, () -> claim.release());
+                sent = true;
             }
         } catch (RenderException m1) {
             // unwrapException returns its argument, so the same RenderException is rethrown.
             throw unwrapException(m1);
+        } finally {
+            // After a failed send the third callback may never run, so the flag is freed here. On
+            // the early returns the claim was never taken and this does nothing.
+            if (!sent) {
+                claim.release();
+            }
         }
     }
     private TextLabel2 titleLabel;
@@ -483,8 +496,8 @@
     private TextLabel3 submitButton;
     private TextLabel2 backButton;
     /**
-     * Set by submitUsername while a request is pending; other classes reach it through
-     * getBusyFlag.
+     * Set by submitUsername while a request is pending and cleared only by the BusyClaim of that
+     * request; other classes reach it through getBusyFlag.
      */
     private AtomicBoolean busy;
 
@@ -1247,6 +1260,39 @@
     }
 
     /**
+     * One request's hold on a shared busy flag. Only the claim that took the flag can clear it, and
+     * only once, so a late or repeated release cannot free the flag under a newer request.
+     */
+    private static final class BusyClaim {
+        private final AtomicBoolean flag;
+        private final AtomicBoolean held = new AtomicBoolean();
+
+        BusyClaim(AtomicBoolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Raises the flag if it is free. Returns false, changing nothing, if it is already taken.
+         */
+        boolean take() {
+            if (!flag.compareAndSet(false, true)) {
+                return false;
+            }
+            held.set(true);
+            return true;
+        }
+
+        /**
+         * Clears the flag if this claim still holds it; otherwise does nothing.
+         */
+        void release() {
+            if (held.compareAndSet(true, false)) {
+                flag.set(false);
+            }
+        }
+    }
+
+    /**
      * Link-once memo: each cell holds either a linked value or the LinkageError from the failed
      * attempt, and get replays whichever was stored.
      */
